In save mode the Save button's enabled state only updates when the name field changes. If the user switches folders, changes the selected filter, or creates a new folder, Save can stay enabled for a target that is now a directory or that the filter rejects, or stay disabled for one that is fine. When the dialog opens, the state is worked out before the extension appender and the filter combo are set up. A click also trusts this stale state. Separately, Save should be refused while the folder text does not name an existing directory, since the list then shows a parent folder.

The Save button in the new-file panel is the only control in save mode whose enabled state is computed in one place and then left alone. updateSaveState builds a File from the folder text and getFullText of the name field. It disables the button when that path is an existing directory or the name text is empty. When the filter combo is visible and a predicate is selected, the predicate must also accept the path. The computation is sound, but it runs at the wrong times.

updateSaveState runs from only two places. One is the name field's change listener. The other is open(), and there it runs inside `if (saveMode)`, before `this.panel.setVisible(true)` and before `updateNewFileAppender()`. Nothing else calls it. The folder change listener only refreshes the list. The filter combo listener updates the appender and then refreshes. The new-folder action refreshes after creating a directory. Every input to the Save decision changes in these places except the name text, yet the button never hears about it.

Here is a concrete case. Say the folder text is /tmp, the name is "docs", no appender is set, and /tmp/docs does not exist. Save is enabled. The user then activates a directory entry and the folder text becomes /home/u, which does contain a docs directory. Under the present lines Save stays enabled. Clicking it builds File(/home/u, docs). confirmSave sees that it exists and asks to erase it, and on confirmation the callback receives a directory as the file to save. The reverse also happens: a name that was a directory in one folder keeps Save disabled after moving to a folder where it would be valid.

The filter case is just as real. Say the filters are a png and a jpg ExtensionFileFilter and the name is "a". In open(), updateSaveState runs while the appender still holds whatever it had from the previous use, and while the panel is hidden. isVisibleHerited on the combo probably reports false for a hidden panel, so the predicate is skipped altogether. Only after that does updateNewFileAppender set ".png". The button therefore reflects a target without the extension and without the filter. Later, switching the combo to jpg changes the appender to ".jpg" and changes which predicate applies, but Save is never re-evaluated. setAppender probably does not fire the name field's change listener, since it does not change the typed text.

There is also a gap in what counts as a valid target. refreshTask treats a folder text that does not exist as a name pattern inside its parent, and lists the parent's entries. The user looks at the parent's files, but the Save action still joins the name onto the literal folder text. The caller then gets a file inside a folder that does not exist. In the save dialogs nothing creates that folder, because the Open button is the only thing that offers to create a missing folder, and it only acts in openMode. So in save mode I want Save to be unavailable unless the folder text names an existing directory.

The fix puts the whole decision in one private method that returns the file Save would deliver, or null when saving is not possible. It checks, in order, that the folder text is non-empty and is a directory, that the name text is non-empty, that the combined path is not a directory, and, when the combo is visible with a predicate selected, that the predicate accepts the path. updateSaveState then becomes a one-liner that enables the button when that method returns non-null. I keep the original notion of the target, the folder joined with getFullText, and the same emptiness test on getText rather than getFullText. That way an appender alone, such as ".png" with an empty name, still does not count as a name.

Next is where to re-evaluate. Every path that changes the folder, the filter or the disk contents already ends in refresh(). That covers the folder change listener, the combo listener after the appender update, the drive selection, the new-folder action, F5, and open() itself. So I recompute the Save state at the top of refresh(), guarded by saveMode. This runs on the caller's thread, not inside refreshTask on the worker, and it runs even when refreshTask is only invalidated because it is already computing. The alternative is to sprinkle updateSaveState into each listener. That would miss F5 and any future caller of refresh, and placing it inside refreshTask would tie it to the task's three early returns. The comments on the folder and filter listeners get a short mention of this so the dependency is not hidden.

In open(), the early `if (saveMode) { updateSaveState(); }` block goes away. The final refresh() now re-checks Save after the panel is visible and after updateNewFileAppender has run, which is the order the computation needs. The "After set saveMode" comment beside updateNewFileAppender is reworded to say why the order matters, because it now explains both the appender and the Save check.

The click handler also changes. It currently builds the file itself and passes it straight to confirmSave, trusting whatever the button state was. Even with the re-evaluation above, the disk can change between the last refresh and the click. For example, a directory with the target name can appear, or the current folder can be removed. The handler now asks the new method for the target at the moment of the click. If it gets null, it only re-evaluates the button and returns. Otherwise it calls confirmSave exactly as before, so the erase confirmation for existing files stays unchanged.

Some edge cases need care. A null folder text used to be accepted by new File(String, String) as a bare relative name. Now it disables Save, which is intended because there is no folder to save into. The list-pick path in save mode, where selecting an existing file copies its base name and calls confirmSave on the selected file, is untouched. That file came from a real directory listing and already passed the filters. updateNewFileAppender still reads isVisibleHerited as before and is still called after setVisible(true) in open(), so its behaviour does not change.

Callers in the Hud open the browser in save mode with the request's filters and, in the other modes, with saveMode false. With saveMode false the new guard in refresh() skips the Save computation entirely, so open, browse and filter-edit dialogs behave exactly as now. Only the save dialog sees a difference. There, Save follows the current folder and filter, and it is refused for a folder text that is not an existing directory.

A test should pin these points. Open in save mode with two extension filters, type "a" and check that Save is enabled. Switch the combo and check that the state is recomputed for the new appender. Type the name of an existing subdirectory and check that Save is disabled, then navigate to a folder without it and check that Save is enabled again. Point the folder text at a path that does not exist and check that Save is disabled even with a valid name. Finally, enable Save, delete the folder on disk, trigger the action, and check that no callback fires and the button ends up disabled.

One case needs checking but is probably fine. The refresh() triggered by the folder listener and the one called right after setText in the drive handler both recompute Save. That is harmless, because the computation is a few filesystem stats and a predicate call with no side effects beyond setEnabled.

@@ -269,12 +269,14 @@
 
         this.panel.getFolder().addChangeListener(event -> {
 
+            // refresh also re-checks the Save button, whose target is built from this folder.
             refresh();
         });
         this.panel.getFileFilters().addChangeListener(event -> {
 
             // The appender depends on the selected filter, so it is updated before the list is
-            // rebuilt.
+            // rebuilt. refresh then re-checks the Save button against the new appender and
+            // predicate.
             updateNewFileAppender();
 
             refresh();
@@ -377,9 +379,16 @@
             updateSaveState();
         });
         this.panel.getNewFileSave().addActionListener(event -> {
-            // The target is built from the folder text and getFullText of the name field, and
+            // The target is resolved again at the moment of the click, because the folder, the
+            // filter or the disk may have changed since the button state was last computed. A
+            // target that can no longer be saved only updates the button state. Otherwise
             // confirmSave asks before replacing an existing file.
-            File file = new File(this.panel.getFolder().getText(), this.panel.getNewFile().getFullText());
+            final File file = resolveSaveTarget();
+
+            if (file == null) {
+                updateSaveState();
+                return;
+            }
 
             confirmSave(file);
         });
@@ -538,16 +547,14 @@
         this.panel.getNewFolderPopup().setEnabled(saveMode);
         this.panel.getNewFilePanel().setVisible(saveMode);
 
-        if (saveMode) {
-            updateSaveState();
-        }
-
         this.panel.setVisible(true);
 
-        // After set saveMode
+        // After set saveMode and after the panel is visible, so the filter combo counts as shown
         updateNewFileAppender();
 
-        refresh(); // Loads files for starting directory
+        // Loads files for starting directory, and in saveMode checks the Save button only now,
+        // once the appender and the filter combo are in their final state
+        refresh();
     }
 
 
@@ -623,6 +630,12 @@
 
     private void refresh() {
 
+        // The Save button depends on the folder text, the selected filter and what exists on
+        // disk, and any of these may have changed whenever a refresh is requested.
+        if (this.saveMode) {
+            updateSaveState();
+        }
+
         IWorker worker = IxleDex.get().requestWorker();
 
         // While refreshTask is running it is invalidated rather than queued a second time, so at
@@ -635,25 +648,57 @@
     }
 
 
-    private void updateSaveState() {
-
-        final File fileA = new File(this.panel.getFolder().getText(), this.panel.getNewFile().getFullText());
-
-        // Save is enabled only when the name field is non-empty and the combined path is not an
-        // existing directory.
-        boolean enabled = !fileA.isDirectory() &&
-            panel.getNewFile().getText() != null &&
-            !panel.getNewFile().getText().isEmpty();
+    /**
+     * Returns the file the Save button would hand to the callback, or null when saving is not
+     * possible right now.
+     */
+    private File resolveSaveTarget() {
+
+        final String folderText = this.panel.getFolder().getText();
+
+        // When the folder text points at no directory, the list shows its parent filtered by a
+        // name pattern. Saving would then produce a file inside a missing folder, so the folder
+        // text itself has to name an existing directory.
+        if (folderText == null || folderText.length() == 0) {
+            return null;
+        }
+
+        final File folder = new File(folderText);
+
+        if (!folder.isDirectory()) {
+            return null;
+        }
+
+        // The name field must be non-empty. An appender alone does not count as a name.
+        final String name = this.panel.getNewFile().getText();
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        final File target = new File(folder, this.panel.getNewFile().getFullText());
+
+        // The combined path must not be an existing directory.
+        if (target.isDirectory()) {
+            return null;
+        }
 
         final Predicate<File> fileFilter;
-        if (enabled && this.panel.getFileFilters().isVisibleHerited() &&
-            (fileFilter = this.panel.getFileFilters().getSelectedElement()) != null) {
+        if (this.panel.getFileFilters().isVisibleHerited() &&
+            (fileFilter = this.panel.getFileFilters().getSelectedElement()) != null &&
+            !fileFilter.test(target)) {
             // When a predicate is active it must also accept the target. Example: with a .png
             // filter and name "a", the result depends on what getFullText adds.
-            enabled &= fileFilter.test(fileA);
-        }
-
-        this.panel.getNewFileSave().setEnabled(enabled);
+            return null;
+        }
+
+        return target;
+    }
+
+
+    private void updateSaveState() {
+
+        this.panel.getNewFileSave().setEnabled(resolveSaveTarget() != null);
     }
 
 
